The localized-value builder can only gain entries through its constructor or by merging a second builder into it. There is no direct way to add one more locale to an existing builder, or to ask whether a locale is already there. Building a localized string also consumes the SVN locale placeholder entry from the builder itself. A second build from the same builder therefore loses the SVN locale, and may even fail with "no localized values added". The builder should allow values to be added and queried incrementally, and it should produce the same result however often it is built.

Today the builder's map receives entries in two ways. The constructor puts one locale/value pair. The static merge casts two plain objects to builders and copies the second one's map into the first. A caller that holds a builder and wants one more translation has to construct a throwaway builder and merge it in. The merge signature takes Object and casts, which invites ClassCastException for a simple addition. There is also no way to ask the builder whether it already holds a locale without building a value first.

The larger issue is in createLocalizedValue. The string branch calls _localizations.remove with the SVN locale placeholder key, so it pulls the entry out of the builder's own map. It then hands that same map straight to MDFLocalizedString.create. Two consequences follow. First, building is destructive. Second, the created value and the builder may share one map. That depends on whether create copies its argument, which it probably does but which still has to be checked. The existing comments already admit the first consequence. The empty check says it can only fire because the string branch removes entries. The remove comment says a second call no longer sees the placeholder.

Consider a builder made from German "Hallo" into which another builder holding only the placeholder entry with value "de" has been merged. Under the present lines, the first call yields a localized string with German "Hallo" and the SVN locale from MDFObjectUtil.convertToLocale("de"). A second call finds no placeholder and yields German "Hallo" with no SVN locale at all. A builder holding only the placeholder is worse. The first call passes an empty map to create, and the second throws IllegalStateException with "no localized values added". With the change, both calls in each case give exactly what the first call gives today.

Adding entries incrementally only makes sense if building does not consume them. So the two needs are one feature: a builder that can be extended and built at any point. I will add an instance method that puts a value for a locale, replaces any earlier value for that locale, and returns the builder for chaining. Beside it goes a query that reports whether a locale is present. The replace semantics match merge, where the later value wins, so the two ways of adding behave alike. For the string branch, I copy _localizations into a local HashMap, remove the placeholder from the copy, and build from the copy. The builder keeps every entry. The created string never aliases the builder's map, so a later addition cannot leak into a value that was already built.

I considered a copying constructor or a merge overload that takes builders directly. A copy constructor does not help a caller who wants to extend in place. A typed merge overload would leave the destructive build untouched. I also considered removing the placeholder once, up front, when it is added. That would change what the rich-text branch receives, and it treats the placeholder as an ordinary locale today. Results there must stay the same.

The constructor keeps its direct put rather than calling the new public method. The class is not final, and calling an overridable method from a constructor is a trap I do not want to introduce. merge stays as it is: same casts, same putAll, same returned first builder. Its comment about builder2 being left as is and builder1 being changed remains true.

Several comments become false and need mending. The header comment gains a sentence on adding values after construction and on building being repeatable, and its phrase about "taking the entry out" becomes "setting it apart". The empty-check comment can no longer point at the string branch as the thing that removes entries. Nothing removes entries any more, so the check now only guards the invariant. The rich-text comment says only the string branch removes the placeholder; it now separates it out from a copy. The comment above remove describing the second-call loss is replaced by one explaining the copy.

The rich-text branch is unchanged. It still converts every entry, placeholder included, through the outermost package's rich-text creator and builds a new map from them, so it never mutated the builder. The reader content handler constructs builders with a locale and value and calls createLocalizedValue with a feature info and object. Both calls compile and return what they return today for a single call.

A test should pin down several things. Calling createLocalizedValue twice on a string builder carrying the placeholder gives the same SVN locale both times. A builder holding only the placeholder no longer throws on the second call. Adding a locale after one build and building again includes it, while the earlier result stays unaffected. Adding a value for an existing locale replaces it. The presence query answers true for the constructor's locale and for added ones, and false otherwise.

@@ -3,8 +3,10 @@
  * builders, passed as plain objects, into the first one; a value from the second wins for a locale
  * both contain. createLocalizedValue builds localized rich text when the feature type is
  * MDFRichText, converting each string through the outermost package's rich-text creator. Otherwise
- * it builds a localized string, taking the entry under the SVN locale placeholder key out and
- * applying it as the string's SVN locale.
+ * it builds a localized string, setting the entry under the SVN locale placeholder key apart and
+ * applying it as the string's SVN locale. Further values can be added to a builder after it is
+ * constructed, and building leaves the builder's entries untouched, so the same builder can be
+ * extended and built more than once with consistent results.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -34,6 +36,28 @@
 	}
 
 
+	/**
+	 * Adds the value for the given locale, replacing any value already held for that locale, just as
+	 * a merge lets the later builder win.
+	 *
+	 * @return this builder, for chaining
+	 */
+	public MDFLocalizedBuilder addLocalization(final Locale theLocale, final String theLocalizedValue)
+	{
+		_localizations.put(theLocale, theLocalizedValue);
+		return this;
+	}
+
+
+	/**
+	 * @return whether a value is held for the given locale
+	 */
+	public boolean hasLocalization(final Locale theLocale)
+	{
+		return _localizations.containsKey(theLocale);
+	}
+
+
 	public static MDFLocalizedBuilder merge(final Object theFirstBuilder, final Object theSecondBuilder)
 	{
 		// The casts throw ClassCastException for anything that is not a builder; builder2 is left
@@ -47,15 +71,15 @@
 
 	public IMDFLocalized<?> createLocalizedValue(final MDFFeatureInfo featureInfo, final InternalMDFObject theMDFObject)
 	{
-		// At least one locale is always present after the constructor, so this fires only if
-		// entries were removed, as the string branch below does.
+		// At least one locale is always present after the constructor and nothing removes entries,
+		// so this only guards that invariant.
 		if (_localizations.isEmpty())
 		{
 			throw new IllegalStateException("no localized values added"); //$NON-NLS-1$
 		}
 
 		// The rich-text branch keeps the placeholder entry as an ordinary locale; only the string
-		// branch removes it.
+		// branch separates it out, from a copy.
 		if (featureInfo.getFeatureType() == MDFRichText.class)
 		{
 			final Map<Locale, MDFRichText> richTextLocalizations = new HashMap<>();
@@ -68,10 +92,11 @@
 		}
 
 
-		// remove changes the builder's own map, so a second call on the same builder no longer
-		// sees the placeholder.
-		final String svnLocale = _localizations.remove(AbstractMDFXMIWriter.SVN_LOCALE_PLACEHOLDER);
-		final MDFLocalizedString localizedString = MDFLocalizedString.create(_localizations);
+		// Work on a copy so the builder keeps the placeholder for later calls and the created string
+		// never shares the builder's map with values added afterwards.
+		final Map<Locale, String> stringLocalizations = new HashMap<>(_localizations);
+		final String svnLocale = stringLocalizations.remove(AbstractMDFXMIWriter.SVN_LOCALE_PLACEHOLDER);
+		final MDFLocalizedString localizedString = MDFLocalizedString.create(stringLocalizations);
 		if (svnLocale != null)
 		{
 			return localizedString.withSvnLocale(MDFObjectUtil.convertToLocale(svnLocale));
